Exporting the I/O names to CSV and importing them again loses names. A name that contains the separator, such as "Pump, left" in a comma file, is written as plain text, so its line is skipped on import and the row ends up blank. Every name that fits on one line should survive the round trip. Files whose keys or names are enclosed in double quotes, as spreadsheet programs write them, should also import without those quotes. Names that need no protection must be exported exactly as today, and existing unquoted files must import as before.

The export builds one line per connector: the key, the separator, then the name exactly as it stands in the array. The import splits each line at every occurrence of the separator and accepts the line only if exactly two items come out. These two halves agree only as long as no name contains the separator. Nothing on the export side protects such a name, and nothing on the import side could recognise the protection if it were there.

The default makes this easy to hit. The property that selects the separator falls back to true, which means a comma, and a comma is an ordinary character in a descriptive name. Choosing the semicolon only moves the problem to names with a semicolon. The loss is also silent, because the comment on the import says that names missing from the file are cleared, and a skipped line counts as missing.

Take input I1 with the name Pump, left and a comma file. The present export writes I1,Pump, left. On import the split gives three items, I1, Pump and a third one reading left with a leading space, so the length check fails and row I1 becomes empty. With the new code the export writes I1,"Pump, left", the split gives the two items I1 and Pump, left, and the row gets its name back.

The same gap shows when a spreadsheet has written the file. A line "I1";"Pump" splits into two items today, but both still carry their quotes. The key is stored with quotes around it, so it can match a row only if the connector key itself has quotes, which is surely not the case. A quoted key that starts with C fares no better, since its first character is a quote and the short-key lookup is never tried. Removing the quotes before the key is examined cures both.

I could forbid the separator in names, or replace it on export. Either would restrict or alter what the user typed because of a file format, and the separator is itself a setting. Switching to a rarer separator would break the rule that the header decides between comma and semicolon. Enclosing the field in double quotes, and doubling any quote inside it, is the usual CSV convention and leaves the header and the line layout alone.

Another tempting route is to split only at the first separator and take the rest of the line as the name. That would even rescue files exported earlier. But it would turn a line with a genuine third column, say I1;Pump;spare, into the name Pump;spare, and it would turn I1;Pump;; into Pump;;, where today the trailing empty fields vanish and the name is Pump. I do not want to guess at the meaning of such lines, so an unquoted line with too many fields stays skipped.

The export should touch as little as possible. Quoting every field would be simpler to state, but it would change every line of every file, and other tools may read these files as raw text. So a field is enclosed only if it contains the separator or begins with a double quote. Something like 1/2" valve has its quote in the middle, is read back literally, and therefore stays bare.

A name that begins with a quote needs the protection because the import now gives a leading quote a meaning. If the name is "Main" including its quotes, writing it bare would bring it back as Main. The new export writes """Main""", and the import strips the outer pair and reduces each doubled quote to one, which yields the name the user had.

Reading has to be careful with older files, where a leading quote was just text. I treat a field as enclosed only when its closing quote is followed directly by the separator or by the end of the line. So "Main" pump stays literal, quotes included, and so does a field whose quote is never closed. The one difference for such files is a field that is enclosed completely: "Pump" now arrives as Pump. That is exactly what is wanted for spreadsheet files, and the two cases cannot be told apart.

The old split has a side effect I must keep: it drops trailing empty fields. I1; gives one item and is skipped, and I1;Pump;; gives two and is accepted. The new splitting removes empty fields from the end in the same way, so both lines keep their present result. An empty quoted name, I1;"", ends up as a single item and the row is blank, which is the right meaning.

I leave line breaks alone. The import reads line by line, and allowing an enclosed field to continue on the next line would mean that one unclosed quote in an older file could swallow all the lines after it. Table cells are probably edited in a single-line field anyway, so a name with a line break should be rare. The header comment of the class says single-line so that nobody expects more.

Both directions need the same separator and the same idea of a quote, so I put splitting and writing into one small private static class, CSVFormat, that is created with the separator. If the two rules sat apart in the import and the export, they could drift apart again, which is the fault I am fixing. The header still decides the separator on import and the property still decides it on export. The keys go through the same writing routine as the names; they presumably never need quotes, but then the routine simply writes them as they are.

One detail in the writing routine matters: the present code appends the array cell to a StringBuffer, which turns a null into the text null instead of failing. Whether the model ever delivers a null name is something I would have to check, so the test for quotes lets null through and the append behaves as it does now. The comments on the import, the export and the class describe the unquoted format and have to follow.

A test should export and import names with the current separator, with the other separator, with a quote at the start, in the middle and at the end, and with both a quote and the separator, and expect the same names back. It should pin that an ordinary name such as Pump gives the line I1,Pump without quotes. For reading, it should cover "C1";"Pump" resolving through the short-key dictionary, "Main" pump staying literal, I1;Pump;; being accepted and I1;Pump;spare being skipped.

@@ -6,7 +6,8 @@
  * to the InputNamesIfc model and refreshes the drawing. loadFieldContents has to run before an
  * import, because it fills the names and also the short-key dictionary that importFromCSV uses to
  * resolve "C" connectors. Import and export move the same arrays to and from a CSV file that
- * starts with a header line.
+ * starts with a header line. A field that contains the separator or begins with a double quote is
+ * enclosed in double quotes there, so every single-line name survives an export and re-import.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -39,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -238,7 +241,9 @@
     
     /**
      * The header line sets the separator, and each later line with exactly two fields becomes a
-     * key/name pair. Then every input and output row is set either to the name found for its key
+     * key/name pair. Fields may be enclosed in double quotes, which are removed; an enclosed name
+     * may contain the separator. CSVFormat describes the details.
+     * Then every input and output row is set either to the name found for its key
      * or to "", so names missing from the file are cleared. For example, header "Connector;name"
      * plus line "I1;Pump" sets row I1 to "Pump" and blanks all other rows. An empty file makes the
      * header read return null, and the resulting exception ends in the error message.
@@ -254,25 +259,26 @@
     		String line = br.readLine(); //skip header line
     		// If the header contains a comma, the separator is ","; otherwise it is ";". All data
     		// lines are then split by that one separator.
-    		String CSVSeperator = line.indexOf(",") != -1 ? "," : ";";
+    		CSVFormat format = new CSVFormat(line.indexOf(",") != -1 ? ',' : ';');
     		
     		while ((line = br.readLine()) != null) {
-				String[] items = line.split(CSVSeperator);
-				// String.split drops trailing empty fields, so "I1;" yields one item and is
-				// skipped. A name that contains the separator yields three items and is also
-				// skipped.
-				if (items != null && items.length == 2) {
+				List<String> items = format.split(line);
+				// Trailing empty fields are dropped, so "I1;" yields one item and is skipped. A
+				// name that contains the separator but is not enclosed in quotes yields more than
+				// two items and is also skipped.
+				if (items.size() == 2) {
+					String key = items.get(0);
 					// This check is case-sensitive. Short keys with no entry in map_ckeyDict are
 					// dropped.
-					if (items[0].startsWith("C")) {
-						if (!map_ckeyDict.containsKey(items[0])) {
+					if (key.startsWith("C")) {
+						if (!map_ckeyDict.containsKey(key)) {
 							continue;
 						}
-						items[0] = map_ckeyDict.get(items[0]);
+						key = map_ckeyDict.get(key);
 					}
 					
 					// If the same key appears twice, the later line wins.
-					names.put(items[0], items[1]);
+					names.put(key, items.get(1));
 				}
     		}
             
@@ -313,8 +319,9 @@
     
     /**
      * Writes the header "Connector" plus the separator plus "name", then one line per input and
-     * per output, joined with "\n" and with no trailing newline. Names are written as they are,
-     * without quoting. The separator comes from the property "CSVSeparator.commaSeparator", where
+     * per output, joined with "\n" and with no trailing newline. Keys and names are written as they
+     * are, unless they contain the separator or begin with a double quote; then CSVFormat encloses
+     * them in quotes. The separator comes from the property "CSVSeparator.commaSeparator", where
      * true (also the default) means a comma.
      */
     private void exportToCSV (File file) {
@@ -323,7 +330,8 @@
     		OutputStreamWriter fFileWriter = new OutputStreamWriter(os, CHARSET_CSV);
 
 			LogoProperties logoProperties = LogoProperties.instance();
-			String CSVSeparator = logoProperties.getBooleanProperty("CSVSeparator.commaSeparator", true) ? "," : ";";
+			char CSVSeparator = logoProperties.getBooleanProperty("CSVSeparator.commaSeparator", true) ? ',' : ';';
+			CSVFormat format = new CSVFormat(CSVSeparator);
 				
     		StringBuffer strBuffer = new StringBuffer("Connector" + CSVSeparator + "name");
 
@@ -338,16 +346,12 @@
         		if (connector.toUpperCase().startsWith("C")) {
         			connector = connector.substring(0, 2);
         		}
-        		strBuffer.append(connector); 
-    			strBuffer.append(CSVSeparator);
-    			strBuffer.append(fInputNamesData[i][1]);
+        		format.appendPair(strBuffer, connector, fInputNamesData[i][1]);
     		}
     		
     		for (int i = 0; i < fOutputNames.length; i++) {
         		strBuffer.append("\n");
-        		strBuffer.append(fOutputNames[i]); 
-    			strBuffer.append(CSVSeparator);
-    			strBuffer.append(fOutputNamesData[i][1]);
+        		format.appendPair(strBuffer, fOutputNames[i], fOutputNamesData[i][1]);
     		}
     		
     		fFileWriter.write(strBuffer.toString());
@@ -509,6 +513,114 @@
         }
     }
 
+    /**
+     * Splits and writes the lines of the CSV file for one separator, so that import and export
+     * follow the same quoting rules. An enclosed field starts and ends with a double quote, and
+     * each double quote inside it is doubled. A field never continues on the next line.
+     */
+    private static class CSVFormat {
+
+        private static final char QUOTE = '"';
+
+        private final char fSeparator;
+
+        public CSVFormat(char separator) {
+            fSeparator = separator;
+        }
+
+        /**
+         * Returns the fields of one line without their enclosing quotes. Trailing empty fields are
+         * dropped, so "I1;Pump;;" yields two fields and "I1;" yields one.
+         */
+        public List<String> split(String line) {
+            List<String> fields = new ArrayList<String>();
+            int start = 0;
+
+            // start == line.length() stands for an empty field after a final separator
+            while (start <= line.length()) {
+                int end;
+                int closingQuote = findClosingQuote(line, start);
+
+                if (closingQuote != -1) {
+                    String text = line.substring(start + 1, closingQuote);
+                    fields.add(text.replace("\"\"", "\""));
+                    end = closingQuote + 1;
+                }
+                else {
+                    end = line.indexOf(fSeparator, start);
+                    if (end == -1) {
+                        end = line.length();
+                    }
+                    fields.add(line.substring(start, end));
+                }
+
+                // end is the position of a separator or the end of the line
+                start = end + 1;
+            }
+
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+
+            return fields;
+        }
+
+        /**
+         * Returns the position of the quote that closes the field beginning at start, or -1 if the
+         * field is not enclosed. The closing quote must be followed by the separator or the end of
+         * the line; a field like "Main" pump is therefore plain text, including its quotes.
+         */
+        private int findClosingQuote(String line, int start) {
+            if (start >= line.length() || line.charAt(start) != QUOTE) {
+                return -1;
+            }
+
+            int pos = line.indexOf(QUOTE, start + 1);
+            while (pos != -1) {
+                int next = pos + 1;
+                if (next == line.length() || line.charAt(next) == fSeparator) {
+                    return pos;
+                }
+                if (line.charAt(next) != QUOTE) {
+                    return -1;
+                }
+                // a doubled quote belongs to the text, continue behind it
+                pos = line.indexOf(QUOTE, next + 1);
+            }
+
+            return -1;
+        }
+
+        /**
+         * Appends key, separator and name, without a line break.
+         */
+        public void appendPair(StringBuffer buffer, String key, String name) {
+            appendField(buffer, key);
+            buffer.append(fSeparator);
+            appendField(buffer, name);
+        }
+
+        private void appendField(StringBuffer buffer, String value) {
+            if (needsQuotes(value)) {
+                buffer.append(QUOTE);
+                buffer.append(value.replace("\"", "\"\""));
+                buffer.append(QUOTE);
+            }
+            else {
+                buffer.append(value);
+            }
+        }
+
+        /**
+         * Only fields that split would not read back unchanged are enclosed. A quote further
+         * inside the text does no harm and leaves the field as it is.
+         */
+        private boolean needsQuotes(String value) {
+            return value != null
+                    && (value.indexOf(fSeparator) != -1 || value.indexOf(QUOTE) == 0);
+        }
+    }
+
     private static class IONamesTable extends RasterJTable {
 
         public IONamesTable(IONamesTableModel model) {
